The parse method in BannerData is hard to follow. Every rejection reason sits in its own nested branch with a matching `else { return null; }`, so the end of the method is a ladder of closing braces and repeated null returns. Missing or non-object close entries are detected by catching an exception as control flow. The required resource URL is checked only after all the close settings have been read.

The method should read as a plain sequence of conditions with one shared fallback. It must accept and reject exactly the same payloads as today and produce the same values.

Today parse nests four conditions: non-empty input, a JSON object that parsed, a close entry that is an object, and a non-empty resource URL. Each level has its own else branch returning null. That gives four separate `return null` statements stacked at the bottom of the method, each one indented a level less than the last. The only successful outcome is buried at the deepest level.

Two details make this worse than it needs to be. The close object is fetched with getJSONObject inside a try/catch that swallows JSONException. The exception is used purely as the "absent or wrong type" signal, and a comment is needed to explain that the null it leaves behind makes parse return null. The resource check then sits inside the close branch, after the delay, sizes, position, url and animate flag have all been read. A payload with no resource still pays for reading them, and the reader has to reach the bottom to learn that resource was a precondition all along.

I want to fix the close lookup first. org.json already offers optJSONObject, which returns the value when it is a JSONObject and null otherwise. For a missing key, a string, a number or JSON null, that is exactly the null that the try/catch around getJSONObject produces today. Switching to it removes an exception-as-flow block without changing which payloads count as having a close object. JSONException is still needed for the constructor of the outer JSONObject, so the import stays.

Second, banner_resource_url is already known before the close object is looked at. I can join its emptiness test with the close_object null test in one condition. The new BannerData is then returned directly in that branch with no inner if/else. Because the resource check and the close check both guard the same block, the fallbacks at every level can collapse into a single `return null` at the end of the method. Any path that does not reach the constructor falls through to it.

I considered going further and turning the whole method into guard clauses with early returns. That would be cleaner still, but it means re-indenting every optInt and optString line in the body. The churn would hide the real simplification. Keeping the outer two ifs and removing only their else arms gets rid of the ladder and still leaves the field reads untouched.

Behaviour has to stay identical, so I check the edge cases one by one. Empty or null input skips the outer if and reaches the final return null. Malformed JSON leaves mJson null and ends the same way. For `{"resource":"x","close":"y"}` the old code catches the exception from getJSONObject and returns null. optJSONObject returns null for the string, so the joined condition fails and the result is again null. For `{"resource":"","close":{}}` the old code reads the close defaults and then rejects the empty resource. The new condition rejects it before reading them, and the result is null either way. The reordering is safe because the opt calls on close_object have no side effects. The Log.d call still runs at the same point for every parsed object.

On the success path, `{"resource":"x","close":{"vsize":50}}` gives a BannerData with vsize 50, hsize 40, delay -1, position TOP_LEFT and animate false, both before and after. The constructor call and its arguments are unchanged, with only their indentation shifted. DataLoader probably depends on parse returning null for every rejected payload and a fully populated object otherwise, and both hold. The class comment and the parse javadoc also still describe the rules accurately.

The two comments that explained the old mechanics have to go, since one refers to getJSONObject throwing. One comment above the joined condition will say that optJSONObject yields null for an absent or non-object close entry, and that a resource URL is required too. Tests should pin down that null is returned for empty input, invalid JSON, a missing close key, a non-object close value, and an empty resource with a valid close. A minimal valid payload should keep the default close sizes, delay and position, and an explicit p_height should still win in getBannerHeight.

@@ -96,14 +96,12 @@
                 // can return null.
                 String banner_show_confirm_url = mJson.optString("confirm_show_url", null);
 
-                JSONObject close_object = null;
-                // getJSONObject throws when close is absent or not an object, which leaves
-                // close_object null and makes parse return null.
-                try {
-                    close_object = mJson.getJSONObject("close");
-                } catch (JSONException ignored) { }
-
-                if (close_object != null) {
+                // optJSONObject gives null when close is absent or not an object. A resource URL
+                // is required as well: a payload that has everything else but no resource still
+                // gives null, so both are checked before the close settings are read.
+                JSONObject close_object = mJson.optJSONObject("close");
+
+                if (close_object != null && !TextUtils.isEmpty(banner_resource_url)) {
                     int close_obj_delay = close_object.optInt("delay", -1);
                     int close_obj_vsize = close_object.optInt("vsize", 45);
                     int close_obj_hsize = close_object.optInt("hsize", 40);
@@ -111,24 +109,15 @@
                     String close_obj_url = close_object.optString("url");
                     boolean close_obj_anim = close_object.optBoolean("animate", false);
 
-                    // A resource URL is required: a payload that has everything else but no
-                    // resource still gives null.
-                    if(!TextUtils.isEmpty(banner_resource_url)){
-                        return new BannerData(banner_height, banner_p_height, banner_position, banner_scroll, banner_data,
-                                banner_open_in, banner_resource_url, banner_show_confirm_url, close_obj_delay, close_obj_vsize,
-                                close_obj_hsize, close_obj_position, close_obj_url, close_obj_anim);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
+                    return new BannerData(banner_height, banner_p_height, banner_position, banner_scroll, banner_data,
+                            banner_open_in, banner_resource_url, banner_show_confirm_url, close_obj_delay, close_obj_vsize,
+                            close_obj_hsize, close_obj_position, close_obj_url, close_obj_anim);
                 }
-            } else {
-                return null;
             }
-        } else {
-            return null;
-        }
+        }
+
+        // Every path that cannot build a banner ends here.
+        return null;
     }
 
     public String getBannerShowConfirmUrl() {
